A RawContact can only take in a ContactViewModel when it is first built. There is no way to refresh a contact that already exists, for example one whose id was set from the device's contact store, with what the server returns. Today a caller has to build a second contact and copy the id and fields across by hand, and it is easy to lose the id that way. We want an existing contact to accept a model and overwrite its rows and text fields in place, keeping its id. It should also report whether there was anything to take over. Building a contact from a model must behave exactly as it does now.

Today the only way model data reaches a RawContact is the one-argument constructor. It calls init, so all five lists start as fresh empty ArrayLists. Then, if the model and its body are both non-null, it converts each of the body's name/value groups through body.convertToRowValue and assigns the results to mails, phones, homepages, days and addresses. Finally it copies comname, memo, posname, deptname and username into company, note, position, dept and fullName. The javadoc on that constructor already reads "Update current Raw Contact with a ContactViewModel". But a constructor cannot update anything current: it always produces a new object whose id is 0, because nothing in it assigns id.

That is the gap. From the program I know that ContactManager builds contacts with setId, setFullName and the add methods, so a contact with a real id does exist. Refreshing such a contact from a server model currently means constructing a new RawContact from the model and then carrying the id, and anything else worth keeping, across by hand. The conversion logic sits inside a constructor, so no existing instance can reach it.

I want one public method on RawContact that takes a ContactViewModel and applies it to the instance it is called on. The constructor then delegates to it. This keeps a single copy of the five conversions and the five text assignments instead of two copies that could drift apart. I am calling it update, which matches the wording the existing javadoc already uses.

Another option would be a static factory plus a merge helper that copies fields between two RawContact objects. That keeps the extra object around and still leaves the id-copying step to the caller. It also introduces field-by-field copying that the class has no other need for. Putting the logic on the instance is simpler and matches how the setters already work.

For a non-null body, the semantics of update should be exactly what the constructor does today. Each list is replaced by the converted result rather than appended to, and each text field is overwritten by the body's value, even when that value is null. Replacement is the right behaviour for a refresh. If the server no longer lists a phone number, the refreshed contact should not keep it. Appending would duplicate every row on each refresh. Overwriting text fields with null is also what the constructor already does, so the two paths stay identical.

The id is not touched by update. That is the point of the feature, and the comment on the id field has to say so. It currently reads "Neither constructor assigns this". That stays true, but it should also mention update and that an update keeps the id.

When the model is null or its body is null, update should leave the contact exactly as it is. Clearing the contact in that case would turn a missing response into data loss on an already filled contact. I have update return a boolean: true when a body was present and copied, false when nothing changed. A caller can then tell a real refresh from a no-op without checking the model itself. The return value costs nothing for the constructor, which simply ignores it.

The constructor keeps its current observable behaviour by calling init first and then update. With a null model or a null body, update returns false without touching anything, so the object still has five empty lists and null text fields. That is what the existing comment in the constructor promises. With a full body, the lists from init are replaced just as before. The order of the conversions and assignments inside update stays the same as in the current constructor, so any side effects of convertToRowValue, if it has any, happen in the same order.

update deliberately does not call init. init would discard the rows only to have them replaced a moment later, and in the null case it would wipe the contact, which is exactly what I want to avoid. The init javadoc says calling it on a filled contact throws away every row. I add a line saying that update does not go through init but replaces the lists directly, so nobody later "simplifies" update by putting init at its top.

The class header comment currently says the model constructor copies the fields. It needs rewording so that the copying is attributed to update, with the constructor described as init followed by update, and it should state that an existing contact can be refreshed in place with its id kept. The rest of that comment, about the add methods and about getAddress sharing a field with getAddresses, stays as it is.

Here is an example. Take a contact that ContactManager filled with setId(42), a full name, one phone and one mail. Today the only way to apply a server model whose body has two phones and the username "A" is to construct new RawContact(model). That object has id 0, two phone rows and fullName "A", and the caller must call setId(42) on it or the link to the device contact is lost. With the new method, calling update(model) on the original object leaves id at 42, replaces phones with the two converted rows, sets fullName to "A", and returns true. The mail list becomes whatever the body's email group converts to, not the old single mail.

A second example covers a missing body. Suppose update is called on that same contact with a model whose getBody() returns null. It returns false, and id 42, the one phone, the one mail and the full name all remain. Calling new RawContact(model) with that same model still yields a contact with id 0, five empty lists and null text fields, exactly as the current lines do.

The class is final, so calling a public instance method from the constructor raises no concern about subclasses seeing a half-built object. Nothing else in the file depends on the constructor's internals. The getters, setters and add methods are untouched, so every existing caller compiles and behaves as before. ContactWriteFragment's new RawContact(m) still gets the same lists and fields, and the layout code still reads the same getters.

A test should pin down four things. The constructor with a null model, and with a model whose body is null, gives five empty non-null lists and null text fields. The constructor with a full body gives the same rows and fields as before. update on a contact with a set id keeps that id, replaces rather than appends every list, and returns true. update with a null model or a null body returns false and leaves every field, including the lists' contents, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Contact record that is built either empty or from a ContactViewModel. Both constructors call
- * init first, so all five lists start non-null. The model constructor then copies the body's text
- * fields and converts each group of name/value entries into WriteRowValue rows. The add methods
+ * init first, so all five lists start non-null. The model constructor then hands the model to
+ * update, which copies the body's text fields and converts each group of name/value entries into
+ * WriteRowValue rows. update can also be called on an existing contact to refresh it in place;
+ * it keeps the id and leaves the contact untouched when there is no body. The add methods
  * append to mails, phones and addresses. getAddress and setAddress act on the same field as
  * getAddresses and setAddresses.
  */
@@ -14,7 +16,8 @@
 
 public final class RawContact extends GlobalParcelable {
 	/**
-	 * Neither constructor assigns this, so it stays 0 until setId is called.
+	 * Neither constructor nor update assigns this, so it stays 0 until setId is called, and an
+	 * update keeps whatever id the contact already has.
 	 */
 	private long id;	
 	private String fullName;
@@ -33,65 +36,20 @@
 	}
 
 	/**
-	 * Update current Raw Contact with a ContactViewModel
+	 * Build a Raw Contact from a ContactViewModel
 	 * @param model
 	 */
 	public RawContact (ContactViewModel model) {
-		// Runs before the null checks, so a null model or a null body still leaves five empty
-		// lists and null text fields.
+		// init runs before update, and update changes nothing for a null model or a null body,
+		// so those still leave five empty lists and null text fields.
 		this.init();
-
-		if (model != null) {
-
-			if (model.getBody() != null) {
-				ContactViewBody body = model.getBody();
-
-				List<WriteRowValue> rowValues;
-				List<ContactViewNameValue> stringValues;
-
-				//with mail
-				stringValues = body.getEmail();
-
-				// Each converted result replaces the empty list from init rather than being
-				// appended to it.
-				rowValues = body.convertToRowValue(stringValues);
-				this.mails = rowValues;
-
-				//with phone
-				stringValues = body.getPhone();
-				rowValues = body.convertToRowValue(stringValues);
-				this.phones= rowValues;
-
-				//with homepages
-				stringValues = body.getHomepage();
-				rowValues = body.convertToRowValue(stringValues);
-				this.homepages= rowValues;
-
-				//with days
-				stringValues = body.getDays();
-				rowValues = body.convertToRowValue(stringValues);
-				this.days= rowValues;
-
-				//with addresses
-				stringValues = body.getAddress();
-				rowValues = body.convertToRowValue(stringValues);
-				this.addresses= rowValues;
-
-				//other information
-				this.company = body.getComname();
-				// The body's memo is stored as note, and further down its username becomes
-				// fullName.
-				this.note = body.getMemo();
-				this.position = body.getPosname();
-				this.dept = body.getDeptname();
-				this.fullName = body.getUsername();
-			}
-		}
+		this.update(model);
 	}
 
 	/**
 	 * Public, so calling it on a filled contact throws away every row. Homepages and days are
-	 * reset through their setters, which has the same effect.
+	 * reset through their setters, which has the same effect. update does not go through here;
+	 * it replaces the lists directly, and only when the model has a body.
 	 */
 	public void init() {
 		this.mails = new ArrayList<WriteRowValue>();
@@ -112,6 +70,63 @@
 		this.mails.add(newMail);
 	}
 
+	/**
+	 * Update current Raw Contact with a ContactViewModel. The id is kept. When the model or its
+	 * body is null nothing changes and false is returned. Otherwise every list and text field is
+	 * replaced by what the body holds, nulls included, and true is returned.
+	 * @param model
+	 * @return whether the body was copied into this contact
+	 */
+	public boolean update(ContactViewModel model) {
+		if (model == null || model.getBody() == null) {
+			return false;
+		}
+
+		ContactViewBody body = model.getBody();
+
+		List<WriteRowValue> rowValues;
+		List<ContactViewNameValue> stringValues;
+
+		//with mail
+		stringValues = body.getEmail();
+
+		// Each converted result replaces the current list rather than being appended to it,
+		// so rows the body no longer holds are dropped.
+		rowValues = body.convertToRowValue(stringValues);
+		this.mails = rowValues;
+
+		//with phone
+		stringValues = body.getPhone();
+		rowValues = body.convertToRowValue(stringValues);
+		this.phones= rowValues;
+
+		//with homepages
+		stringValues = body.getHomepage();
+		rowValues = body.convertToRowValue(stringValues);
+		this.homepages= rowValues;
+
+		//with days
+		stringValues = body.getDays();
+		rowValues = body.convertToRowValue(stringValues);
+		this.days= rowValues;
+
+		//with addresses
+		stringValues = body.getAddress();
+		rowValues = body.convertToRowValue(stringValues);
+		this.addresses= rowValues;
+
+		//other information
+		this.company = body.getComname();
+		// The body's memo is stored as note, and further down its username becomes
+		// fullName.
+		this.note = body.getMemo();
+		this.position = body.getPosname();
+		this.dept = body.getDeptname();
+		this.fullName = body.getUsername();
+
+		return true;
+	}
+
 
 	public String getFullName() {
 		return fullName;
